When the location lookup on the province page fails, the leading row shows the failure text. Tapping it does nothing, and the only way to try again is to leave the page and come back. A tap on that failed row should start a new location attempt and show the in-progress text again. A tap while a lookup is still running, or after a city was found, should behave as it does today.

With type 1 the leading row of the list is filled by the location callback. When the callback gets an empty city, it sets the row's name to the failure text and its code to -1, and strLocationCity stays empty. In itemClick the type-1 branch of case 0 acts only when strLocationCity is non-empty. So a failed row is dead: the tap returns without doing anything. The only other place that starts location is initViews, which runs when the view is built. The user has to back out and re-enter the page to get another attempt, and nothing on screen suggests that.

The failed state can already be told apart from the in-progress state without new bookkeeping. initViews names the row with the progress text, and the failure path of the callback renames it with the failure text. An empty strLocationCity together with a row name equal to the failure string therefore means a lookup ran and failed. I prefer checking this over adding a "locating" flag. A flag would have to be set and cleared in initViews, in the callback and in onStop. The row's own name already carries the state that is displayed, so the check cannot drift from what the user sees.

I move the start call into a small private helper so that initViews and the retry tap request location the same way, with a fresh ReceiveLocation. On retry I set the row's name back to the progress text and notify the adapter before starting, so the user sees at once that something is happening. This also makes a second tap during the new attempt a no-op, because the name no longer matches the failure string. When the result arrives, the existing callback fills the row as before, with either the city or the failure text again. The condition in initViews stays untouched, and so does the stop in onStop. Type 0 is unaffected because its leading row goes through the other branch.

Examples. With type 1, suppose the first fix reports an empty city. The row reads the failure text with code -1. Today a tap on it does nothing. With the new code, the row switches to the progress text and BDLocationManager.start is called again. If that fix reports a city, the row shows the city and a later tap posts a RegisterEvent(2) as it does now. A tap while the first lookup is still pending finds strLocationCity empty and the row still named with the progress text, so it does nothing, both today and afterwards.

The comment above the type-1 branch has to say that a failed row retries, rather than that every tap before a fix is ignored. A test should pin down three things. A failed callback followed by a tap on position 0 starts location again and shows the progress text. A tap during a pending lookup starts nothing extra. A tap after a successful fix still posts the event and closes the page.

@@ -114,8 +114,15 @@
         // Location is requested only for type 1 and only while no usable city is held, so coming
         // back after a successful fix does not start it again.
         if (type==1 && (TextUtils.isEmpty(strLocationCity) || strLocationCity.equals(getMActivity().getString(R.string.area_fail)))) {
-            BDLocationManager.getInstance(getMActivity()).start(new ReceiveLocation());
-        }
+            startLocation();
+        }
+    }
+
+    /**
+     * Requests a location fix whose result fills the leading row.
+     */
+    private void startLocation() {
+        BDLocationManager.getInstance(getMActivity()).start(new ReceiveLocation());
     }
 
     @OnClick(R.id.iv_back)
@@ -142,9 +149,10 @@
                     event.setProvinceName(info.getName());
                     RxBusHelper.getInstance().post(event);
                 }else{
-                    // With type 1 a tap does nothing until a city has been located; the code comes
-                    // from the areacode preference and is left unset on the event when that
-                    // preference is empty.
+                    // With type 1 a tap does nothing while a city is still being located; the code
+                    // comes from the areacode preference and is left unset on the event when that
+                    // preference is empty. A tap on a failed row shows the progress text again and
+                    // requests a new fix.
                     if (!TextUtils.isEmpty(strLocationCity)) {
                         back();
                         String code =SharedPreferencesUtil.getSharedString("areacode");
@@ -155,6 +163,10 @@
                         event.setCityName(strLocationCity);
                         event.setProvinceName(strLocationProvince);
                         RxBusHelper.getInstance().post(event);
+                    } else if (info.getName().equals(getString(R.string.area_fail))) {
+                        info.setName(getString(R.string.area_progress));
+                        mAdapter.notifyDataSetChanged();
+                        startLocation();
                     }
                 }
 
